getMnc() parses the SIM operator's network code as an integer, so leading zeros are lost. "01" and "001" both come back as "1", which can name a different network. It should return the code as its real 2 or 3 digits, or "" when malformed.

getMnc takes tel.getSimOperator(), cuts off the first three characters (the MCC) and runs the rest through Integer.parseInt before turning it back into a String. The comment above it openly accepts that this drops leading zeros. That is the bug. An MNC is a 2- or 3-digit code, and its zeros are significant. Under MCC 310, the codes "004" and "04" are different allocations. Once parsed, both become "4". For "20601" the present code returns "1" and for "310004" it returns "4". No caller can rebuild the real code from that, or compare it against a configured operator list.

The fix is to stop treating the MNC as a number. I keep the substring as text and check that it really is an MNC: only digits, and 2 or 3 of them. That means the operator string must be 5 or 6 characters long. "20601" then gives "01" and "310004" gives "004". I considered padding the parsed int back out to two digits, which the existing parse suggests. That still cannot tell "04" from "004", so I drop it. With the parse gone, nothing in the block can throw, so the try/catch goes as well. The length check before substring covers the case the catch used to swallow.

This tightens the edge cases. A short operator such as "1234" used to yield "4" and now yields "". An over-long one such as "1234567" used to yield "4567" and now yields "". A signed tail such as "123-5" used to parse to "-5" and now yields "". An empty string or null from getSimOperator, as happens when no SIM is present, still gives "". The debug log now prints the same unparsed value that is returned. The javadoc is rewritten to state the new contract, and the old comment about dropping zeros becomes false, so it is replaced.

A test should pin down "20601" giving "01", "310004" giving "004", and "12305" giving "05". It should also check that "1234", "1234567", "123ab" and "" each give "".

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Return the MNC
+	 * Returns the MNC of the SIM operator as its 2 or 3 digits, leading zeros included, or an
+	 * empty string when the operator code is missing or malformed.
 	 * 
 	 * @return Mobile Network Code
 	 */
@@ -105,19 +106,16 @@
 		TelephonyManager tel = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
 		String networkOperator = tel.getSimOperator();
 
-		if (networkOperator != null)
+		if (networkOperator != null && networkOperator.length() >= 5)
 		{
-			try
+			// The SIM operator is the 3-digit MCC followed by a 2- or 3-digit MNC. The MNC is
+			// kept as text because leading zeros are significant, so "12305" gives "05" and
+			// "310004" gives "004". A short, long or non-numeric value falls through to "".
+			String mnc = networkOperator.substring(3);
+			if (mnc.length() <= 3 && mnc.matches("\\d+"))
 			{
-				// The SIM operator is the 3-digit MCC followed by the MNC. Parsing drops leading
-				// zeros, so "12305" gives "5", and a short or non-numeric value falls through to
-				// "".
-				int mnc = Integer.parseInt(networkOperator.substring(3));
-				LogcatHelper.get().d(TAG, String.valueOf(mnc));
-				return String.valueOf(mnc);
-			}
-			catch (Exception e)
-			{
+				LogcatHelper.get().d(TAG, mnc);
+				return mnc;
 			}
 		}
 
